When subtitles are enabled, the helper always pins the last fully supported track, whatever language it is in. On a stream with English, German and French subtitles, a viewer who wants German gets French. Callers should be able to state an optional preferred language when enabling. An exact language tag should win over one that only shares the main language. If nothing fits, the track chosen today should be used. Asking for a language must leave subtitles on, even when asked repeatedly. Calls that give no language, or a blank one, must behave as they do now.

The selection loop in toggleUseSubtitles visits every track of every group and overwrites selectedGroup and selectedTrack each time getTrackSupport returns 4. The last fully handled track therefore always wins. Nothing in the loop looks at the track's language, and the parameters of the function give the caller no way to mention one. For a function that turns subtitles on, that is a real gap, because the language is usually the first thing a viewer cares about.

Take three groups with one track each, tagged "en", "de" and "fr", all with support 4. With enable set to true, the present loop passes through group 0 and group 1 and ends at group 2, track 0, which is French. The order of the groups decides the result, so a viewer gets German only if the German group happens to come last.

I want an optional language as the last parameter of toggleUseSubtitles, with null as its default. Kotlin callers that pass three arguments keep compiling and get the same choice. The default alone would not keep the three-argument method on the JVM side, so I also put @JvmOverloads on the function. There may be no Java callers at all, but the annotation costs one line and keeps the old signature available. The constructor, which two player classes call with a selector and a factory, does not need to change.

One alternative is to set a preferred text language on the selector's parameters and let DefaultTrackSelector choose. That does not fit this helper, because toggleUseSubtitles ends the ordinary case by building a SelectionOverride for one particular group and track. An explicit override takes precedence over the selector's own preferences, so the language setting would probably have no effect on the pinned track. The language has to influence the choice that this function makes itself.

Another alternative is to filter the tracks by language first and run the old loop again if the filter leaves nothing. That means two passes and two places that know the support rule. Instead I give each fully handled track a score: 0 for no match, 1 for the same main language, and 2 for an equal tag. The loop keeps a track when its score is at least as high as the best score so far, which starts at 0.

The greater-or-equal comparison is what preserves today's behaviour. Without a preference every track scores 0, so each supported track replaces the one before it, and the three-group example still ends at group 2. With "de" the scores are 0, 2 and 0. Group 1 is taken because 2 is at least 0, and group 2 is then rejected because 0 is less than 2. The same rule provides the fallback: if the caller asks for "it", all three tracks score 0 and the French track is chosen, as it is now.

Tags need normalising before I compare them. A caller may pass "de", "deu" or "pt-BR", while a stream may use another spelling for the same language. Util.normalizeLanguageCode from ExoPlayer handles case and the three-letter codes. Format probably normalises its own language already, but applying the function to both sides means I do not depend on that. A null or blank value becomes null before it reaches Util, so a blank preference counts as none, and a track without a language never matches.

The two levels of match matter for regional variants. If the stream offers "pt-BR" followed by "pt-PT" and the caller asks for "pt-BR", the normalised scores are 2 and 1, so the first track is kept even though a related one follows it. If the caller asks for plain "pt", both tracks score 1 and the later one wins. That is consistent with how ties are settled today, and I see no better rule that the tags alone could support.

The harder part is the branch after the loop. When the chosen group is adaptive and the existing override already points at it, the function edits the override instead of replacing it. If that override holds one track, the function clears it and sets isDisabled to true, even though enable is true. Repeated calls without a language may rely on this toggling, so I leave it alone for them.

With a language, the same branch would be wrong. Suppose group 0 is adaptive, holds "en" and "de", and the override currently pins track 1, the German one. A request for "en" now selects track 0 in group 0, finds an override of length 1 for that group, and would switch the renderer off instead of switching to English. A second request for "de" would also turn subtitles off. Both contradict what the caller asked for.

The other half of that branch is no better. It passes the chosen track to getTracksRemoving, which drops it from the override, so a requested track would be the one taken out. If the track is not in the override at all, the removal probably fails, because the function appears to expect the track to be present. I therefore let the branch run only when the normalised language is null. When the renderer has track groups, an enabling request with a language always reaches the else case, which builds SelectionOverride(selectedGroup, selectedTrack) and leaves isDisabled false. In the example, asking for "en" pins group 0, track 0, and asking again gives the same override.

I apply this bypass even when the language matches nothing and the fallback track is used. Otherwise the renderer could go off or stay on depending on whether the stream happens to carry the language, which a caller could hardly predict. When no track reports support 4, group 0 and track 0 remain the choice, as they do now. When enable is false the language has no influence, because it only takes part in choosing a track and in deciding between the enabling branches, and the comments should describe the new rule alongside the old one.

A test should use a mapped track info with the groups "en", "de" and "fr" and check that null and blank both give group 2, that "de" and "deu" give group 1, and that "it" falls back to group 2. A second case should place "pt-PT" after "pt-BR" and expect the exact tag to win. A third should use an adaptive group with an existing override, ask for the same language twice, and confirm that the renderer stays enabled with one pinned track. The same setup without a language should still toggle the renderer off.

@@ -2,7 +2,8 @@
  * Enables or disables one renderer of a DefaultTrackSelector and chooses which of its tracks to
  * pin, by rewriting the selector's parameters. toggleUseSubtitles reads the renderer's track
  * groups, and reads its disabled flag and selection override from the cached parameters. It then
- * picks a track, decides the new flag and override, and calls toggleSubtitles. toggleSubtitles
+ * picks a track, by language if the caller asks for one, decides the new flag and override, and
+ * calls toggleSubtitles. toggleSubtitles
  * writes the results into a new parameters object, stores it and assigns it to the selector. The
  * fields rendererIndex, trackGroups, override and isDisabled carry the state from the first step
  * to the second.
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.util.Util
 
 class TrackSelectionHelper(private val selector: DefaultTrackSelector, private val adaptiveVideoTrackSelectionFactory: ExoTrackSelection.Factory?) {
 
@@ -22,8 +24,25 @@
     private var rendererIndex: Int = 0
     private var isDisabled: Boolean = false
 
+    /**
+     * Enables or disables the renderer at [rendererIndex] and picks the track to pin.
+     *
+     * With a [preferredLanguage], the fully handled track that fits it best is picked: an equal
+     * tag comes before a tag that only shares the main language. If no track fits, the track is
+     * picked as if no language had been given. Enabling with a language never turns the renderer
+     * off, however often it is repeated.
+     *
+     * @param preferredLanguage a language tag such as "de" or "pt-BR"; null or blank means that
+     * there is no preference. It is ignored when [enable] is false.
+     */
+    @JvmOverloads
     @Suppress("NAME_SHADOWING")
-    fun toggleUseSubtitles(enable: Boolean, trackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int) {
+    fun toggleUseSubtitles(
+        enable: Boolean,
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        preferredLanguage: String? = null
+    ) {
         this.rendererIndex = rendererIndex
         val trackGroups = trackInfo.getTrackGroups(rendererIndex)
         this.trackGroups = trackGroups
@@ -45,17 +64,27 @@
             override = parameters!!.getSelectionOverride(rendererIndex, this.trackGroups!!)
         }
 
-        // The last track whose format is fully handled (support level 4) is selected
+        // Null when the caller has no preference. Every track then scores NO_LANGUAGE_MATCH.
+        val language = normalizeLanguage(preferredLanguage)
+
+        // Among the tracks whose format is fully handled (support level 4), the one with the best
+        // language score is selected. The last track wins a tie, so without a preference this is
+        // the last fully handled track.
         var selectedGroup = 0
-        // If no track reports support 4, group 0 and track 0 are kept. For example, group 0 with
-        // supports 4,2 and group 1 with supports 4,4 ends at group 1, track 1.
+        // If no track reports support 4, group 0 and track 0 are kept. For example, with equal
+        // scores, group 0 with supports 4,2 and group 1 with supports 4,4 ends at group 1, track 1.
         var selectedTrack = 0
+        var bestScore = NO_LANGUAGE_MATCH
         for (groupIndex in 0 until this.trackGroups!!.length) {
-            val groupLength = this.trackGroups!!.get(groupIndex).length
-            for (trackIndex in 0 until groupLength) {
+            val group = this.trackGroups!!.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
                 if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
-                    selectedGroup = groupIndex
-                    selectedTrack = trackIndex
+                    val score = getLanguageScore(group.getFormat(trackIndex).language, language)
+                    if (score >= bestScore) {
+                        bestScore = score
+                        selectedGroup = groupIndex
+                        selectedTrack = trackIndex
+                    }
                 }
             }
         }
@@ -69,8 +98,9 @@
         } else if (enable) {
             isDisabled = false
             // When the existing override already covers the chosen adaptive group, the override is
-            // edited rather than replaced.
-            if (trackGroupsAdaptive[selectedGroup]
+            // edited rather than replaced. This applies only without a requested language, because
+            // editing removes the chosen track or disables the renderer.
+            if (language == null && trackGroupsAdaptive[selectedGroup]
                 && override != null && override!!.groupIndex == selectedGroup) {
                 if (override!!.length == 1) {
                     override = null
@@ -79,6 +109,7 @@
                     setOverride(selectedGroup, getTracksRemoving(override!!, selectedTrack))
                 }
             } else {
+                // A requested language always ends here, so its track is pinned on every call.
                 override = DefaultTrackSelector.SelectionOverride(selectedGroup, selectedTrack)
             }
         } else {
@@ -143,4 +174,30 @@
         }
         return tracks
     }
+
+    private fun normalizeLanguage(language: String?): String? {
+        return language?.takeIf { it.isNotBlank() }?.let { Util.normalizeLanguageCode(it) }
+    }
+
+    private fun getLanguageScore(trackLanguage: String?, language: String?): Int {
+        // language is already normalized by the caller, the track's own tag is normalized here.
+        val normalizedTrackLanguage = normalizeLanguage(trackLanguage)
+        if (normalizedTrackLanguage == null || language == null) {
+            return NO_LANGUAGE_MATCH
+        }
+        if (normalizedTrackLanguage == language) {
+            return EXACT_LANGUAGE_MATCH
+        }
+        // Compares the part before the region or script. For example, "pt-br" and "pt" match.
+        if (normalizedTrackLanguage.substringBefore('-') == language.substringBefore('-')) {
+            return MAIN_LANGUAGE_MATCH
+        }
+        return NO_LANGUAGE_MATCH
+    }
+
+    private companion object {
+        const val NO_LANGUAGE_MATCH = 0
+        const val MAIN_LANGUAGE_MATCH = 1
+        const val EXACT_LANGUAGE_MATCH = 2
+    }
 }
